The divider decoration always puts a line, and the gap reserved for it, after every item, including the last one. In the app's lists that leaves a stray grey bar, for example 5 px of #eeeeee, hanging under the final row or to the right of the final column, with nothing after it to separate. Callers need a way to leave the final item without a trailing divider, in both orientations and for both the theme-drawable and the colour constructors. Screens that already use the decoration must keep looking exactly as they do today unless they opt in.

Today the decoration treats every item the same. In getItemOffsets it sets a bottom inset of mDividerHeight when mOrientation is LinearLayoutManager.HORIZONTAL and a right inset of the same size otherwise, with no look at which item it is handling. In onDraw it loops over every laid-out child and calls drawLine for each, so the line always goes after the last adapter item as well. The header comment says this outright: every laid-out child gets a line, the last one included.

For a separator that is usually wrong. A divider is meant to sit between two items, and after the final one there is nothing to separate. With the colour constructor the trailing bar is easy to see: the calls in this program pass a height of 5 and the colour #eeeeee, so the last row ends in a 5 px light grey strip and the list grows 5 px longer than its content. Some screens may want that strip as a closing rule, so removing it for everyone is not an option. The behaviour has to become a choice, and the current look has to stay the default.

I am adding a boolean field, mDrawLastDivider, that starts as true, and a public setter, setDrawLastDivider. The setter returns the decoration itself, so a caller can chain it onto the constructor inside the existing addItemDecoration call instead of needing a local variable. A fifth constructor argument would also work, but the four-argument form already carries three ints, and another parameter there reads poorly. It would also have to be repeated for the two-argument constructor. A setter covers both constructors with one method and leaves every existing constructor call with its current meaning.

Deciding which item is the last needs the adapter position, not the child index. The child index in onDraw only counts views that happen to be laid out, so the bottom-most visible child is often not the last item of the list. Comparing i against childCount - 1 would wrongly drop the line under whatever row sits at the bottom of the screen while the list is scrolled part-way. So I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the State, so no new dependency is needed. I put the test in one private helper, skipsDivider, so that the offset and the painting can never disagree about which item is skipped.

That agreement matters because the class relies on mDividerHeight matching the reserved gap. If getItemOffsets reserved space for the last item and onDraw then painted nothing, an empty 5 px hole would remain. If it were the other way round, the line would be painted below the item in space that was never reserved for it. With the shared helper, a skipped item gets outRect.set(0, 0, 0, 0) and an early return, and the matching iteration in onDraw is left out with continue. The last item then has neither a line nor a gap.

getChildAdapterPosition returns RecyclerView.NO_POSITION for children that no longer map to an adapter item, such as rows that are still animating out after a removal. The helper treats such a child as not the last one, so it keeps its line. That is what happens today for every child, and it avoids a line flickering off on a view that is disappearing anyway. When mDrawLastDivider is true, the helper returns false before it looks up any position, so the default path does no extra work and behaves exactly as it does now.

Here are two worked examples with a three-item vertical list built the way the fragments build it, with HORIZONTAL lines, height 5 and colour #eeeeee. Under the present lines, items at positions 0, 1 and 2 each get a bottom inset of 5, which reserves 15 px in total, and three rects are painted, the last one right under position 2. After the change, with the setter left alone, the result is identical. After calling setDrawLastDivider(false), positions 0 and 1 keep their 5 px inset and line, while position 2 gets a zero inset and no line. The content is then 5 px shorter and ends flush with the last row. For a horizontal strip built with the two-argument constructor and a VERTICAL orientation, the same holds for the right inset and the vertical line. The right inset of the final column drops to zero and no vertical line is drawn beside it.

One edge case needs care. Offsets are cached per child, so when items are appended, the row that used to be last may keep its zero inset until RecyclerView asks for its offsets again. onDraw runs every frame and picks up the new last position at once, so the line itself is correct. The reserved gap, however, probably follows only after a relayout that marks the insets dirty. Whether a plain notifyItemInserted is enough for that still has to be checked. If it is not, a caller that appends rows and also switches off the last divider may need parent.invalidateItemDecorations(). I will mention this in the setter's documentation only if it turns out to matter, because the decoration has no reference to its parent and cannot invalidate anything itself.

An empty adapter needs no special case. With zero items there are no children, onDraw never enters its loops and getItemOffsets is never called, so the comparison with -1 never runs. A single-item list with the option switched off simply gets no divider at all, which is the intent.

Some comments become false and have to change along with the behaviour. The header comment's final sentence claims every child gets a line without exception, so it now has to describe the default and the opt-out. The class Javadoc gets a sentence about switching off the final line. The comment in getItemOffsets says the inset is the same for every item, which is no longer true when the last one is skipped. The new field and the helper get short comments in the same style as the rest of the file.

Nothing about thickness, colour, the drawable-versus-paint choice in drawLine, or the margin and translation arithmetic changes. The loops still start at left = parent.getPaddingLeft() or top = parent.getPaddingTop(), and the line positions of the items that still get one are computed as before. The three existing callers pass two or four arguments, never touch the setter, and so keep the line after their last item exactly as now.

A test should pin down four things. First, with the default, getItemOffsets gives the last position the same inset as every other position. Second, after setDrawLastDivider(false), the last position gets an empty rect while the second-to-last still gets mDividerHeight on the correct side for each orientation. Third, onDraw issues one fewer drawRect or drawable draw than there are children when the last item is laid out, and the same number when it is scrolled off screen. Fourth, a child reporting NO_POSITION still receives its line.

@@ -2,7 +2,8 @@
  * Reserves space after each item in getItemOffsets and paints a line into that space in onDraw.
  * The line comes from either the theme drawable or, with the four-argument constructor, a filled
  * Paint rectangle. Both paths depend on mDividerHeight matching the reserved offset, so the line
- * exactly fills the gap. Every laid-out child gets a line, the last one included.
+ * exactly fills the gap. By default every laid-out child gets a line, the last one included;
+ * setDrawLastDivider(false) leaves the final adapter item with neither a line nor a gap.
  */
 package com.dormera.emr.lstd_public.view;
 
@@ -23,6 +24,7 @@
  * LinearLayoutManager.HORIZONTAL draws a line below each item (a vertical list),
  * LinearLayoutManager.VERTICAL draws a line to the right of each item (a horizontal list).
  * Without a height and colour, the theme's list divider drawable is used.
+ * The line after the final item can be switched off with setDrawLastDivider(false).
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,11 @@
      * a width.
      */
     private int mDividerHeight;
+    /**
+     * Whether the item at the adapter's last position gets a line and the gap for it. True keeps
+     * the line after every item.
+     */
+    private boolean mDrawLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -73,11 +80,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the final adapter item gets a line and the gap reserved for it. The default is true,
+     * which keeps a line after every item.
+     *
+     * @return this decoration, so the call can be chained onto a constructor
+     */
+    public RecyclerViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        // A skipped last item reserves nothing, so no empty gap is left where its line would be.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // A bottom inset for horizontal lines and a right inset for vertical ones, the same for
-        // every item.
+        // every item apart from a skipped last one.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -94,6 +117,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin and follows translationY, so it
                 // moves with animated items. For example, bottom 120, margin 8, translation 0 and
@@ -106,6 +132,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Vertical lines follow the right edge, the right margin and translationX in the
                 // same way.
@@ -113,6 +142,20 @@
                 drawLine(c, left, top, left + mDividerHeight, bottom);
             }
         }
+    }
+
+    /**
+     * True when the last-item line is switched off and the child holds the adapter's final
+     * position. The adapter position is used rather than the child index, so the bottom-most
+     * visible row of a scrolled list keeps its line. Children without a position, such as items
+     * being removed, keep their line.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
